The randomizer's wrapper spells out its defaults inline and in more than one place. The no-argument constructor reaches the defaults by hopping through another constructor. The empty file list is written out twice. The Builder overload mixes three jobs in one stream-and-lambda block: collecting the set field values, working out the type name, and delegating. Each default should be stated once, every convenience constructor should go straight to the main one, and the Builder overload should read as one clear step. Nothing a caller sees should change: the same configs, the same file lists, and the same initial values and type selection.

Today the class has four constructors, and the defaults are spread among them. The no-argument constructor calls the file-list constructor with Collections.emptyList(). That constructor in turn calls the main one with JsonCodecConfig.builder().build(). The config-only constructor writes its own Collections.emptyList(). So "no file names" is spelled out twice, and the no-argument path depends on a comment to explain that it takes two hops to get the default JSON config. If someone changes how the default config is made, they have to know that the no-argument constructor picks it up only indirectly.

The Builder overload of randomWithValues does three things inline. It creates a HashMap and walks builder.descriptor().getAllFieldsMeta().keySet() with stream().forEach. The stream adds nothing, because the lambda only has side effects on an outside map. It keeps every non-null builder.get(x) value. Then it reaches back through builder.descriptor().getUdtDataType().getFullyQualifiedName() to choose the type. The closing parenthesis and brace of the lambda sit on their own misaligned lines, which makes the block harder to read than the logic deserves.

I want each default named once, in a small private static helper. One returns the default codec config and the other returns the empty file-name list. With those in place, every convenience constructor can call the two-argument constructor directly. The no-argument constructor passes both defaults, the config-only one passes the empty list, and the file-list one passes the default config. The default config is still built fresh on each construction, exactly as JsonCodecConfig.builder().build() is called today, so no instance is shared that was not shared before. That matters because I cannot assume a built config is immutable. A static final field would be a shorter alternative, but it would quietly start sharing one config object across every randomizer, and that is a behaviour change I don't want to make in a refactor.

For the Builder overload I am pulling out two helpers. One gathers the non-null field values into a fresh map with a plain for loop over the key set. The other returns the builder's fully qualified UDT name. The public method then reads as "collect the values, then delegate by name". I keep the evaluation order as it is now: first the values are collected into a local variable, and only then is the name looked up. The descriptor calls are most likely plain reads, but keeping the order costs nothing. Declaring the loop variable as String is safe. The existing code already puts each key into a Map<String, Object>, which would not compile unless the key type is String.

Here is a concrete case. Take a builder whose descriptor has fields a and b, with a set to 5 and b unset. The current lambda puts a=5 and skips b, giving {a=5}. The new loop does the same. A builder with every field unset gives an empty map in both versions, and the call still goes to the name-based overload with that empty map. For the no-argument constructor, the current code calls this(emptyList), then this(JsonCodecConfig.builder().build(), emptyList), and then the factory. The new code calls this(defaultCodecConfig(), noFileNames()) and reaches the same factory call with equal arguments.

Callers are not affected. Test code builds new AlfaRandomizer() and also the two-argument form with JsonCodecConfig.builder().build() and a file list. It calls randomWithValues with a SmallRec builder that has a fixed string value. Another caller passes its own map of set values together with the builder's fully qualified name. None of the public signatures change, so randomizable, random, both randomWithValues overloads and codecConfig stay as they are. The TestScenarioImpl caller builds a map of set values itself, which looks like a duplicate of the new helper. Pointing it at the helper would mean making the helper non-private, and that is a separate decision outside this class.

I also have to fix the comments. The remark in the no-argument constructor about chaining through the file-list constructor becomes false, so it goes. The example about a = 5 moves into the javadoc of the value-gathering helper, where it describes that helper's result. The note that the type is chosen by the builder's fully qualified UDT name moves onto the name helper. The header comment says which constructors default to what and that the Builder overload gathers non-null values first. That stays true.

For tests, the important behaviour to lock down is that randomWithValues with a builder still keeps the fields that are set. A SmallRec built with setStrVal("fixed") should come back with strVal equal to "fixed", while the other fields are randomized. A second useful check is that codecConfig() on a no-argument randomizer still returns a JSON codec config, which shows the defaults still arrive after the constructor hop is gone.

The helpers are private static because none of them needs instance state, and that also keeps them off the class's public surface. I am not adding any imports. Map, HashMap, List, Collections, IBuilderConfig, JsonCodecConfig and Builder are already imported.

@@ -27,16 +27,15 @@
     private final AlfaObjectRandomizer randomizer;
 
     public AlfaRandomizer() {
-        // Chains to the file-list constructor, which supplies the default JSON config.
-        this(Collections.emptyList());
+        this(defaultCodecConfig(), noFileNames());
     }
 
     public AlfaRandomizer(IBuilderConfig codecConfig) {
-        this(codecConfig, Collections.emptyList());
+        this(codecConfig, noFileNames());
     }
 
     public AlfaRandomizer(List<String> alfaFileNames) {
-        this( JsonCodecConfig.builder().build(), alfaFileNames);
+        this(defaultCodecConfig(), alfaFileNames);
     }
 
     public AlfaRandomizer(IBuilderConfig codecConfig, List<String> alfaFileNames) {
@@ -56,23 +55,30 @@
     }
 
     public <T extends AlfaObject> T randomWithValues(Builder builder) {
+        Map<String, Object> initVals = nonNullFieldValues(builder);
+        return randomWithValues(fullyQualifiedName(builder), initVals);
+    }
 
-        Map<String, Object> initVals = new HashMap<>();
+    /**
+     * Walks every field in the type's metadata and keeps the set ones. A builder with a = 5 and
+     * b unset yields {a=5}, so unset fields are left out of the initial values.
+     */
+    private static Map<String, Object> nonNullFieldValues(Builder builder) {
+        Map<String, Object> values = new HashMap<>();
+        for (String field : builder.descriptor().getAllFieldsMeta().keySet()) {
+            Object value = builder.get(field);
+            if ( value != null ) {
+                values.put(field, value);
+            }
+        }
+        return values;
+    }
 
-        // Walks every field in the type's metadata. A builder with a = 5 and b unset yields {a=5},
-        // so unset fields are left out of the initial values.
-        builder.descriptor().getAllFieldsMeta().keySet().stream().forEach( x -> {
-            Object xx = builder.get(x);
-            if ( xx != null ) {
-                initVals.put(x, xx);
-            }
-            }
-        );
-
-        // The type is chosen by the builder's fully qualified UDT name, which then goes through
-        // the name-based overload.
-        return randomWithValues(builder.descriptor().getUdtDataType().getFullyQualifiedName(),
-                initVals);
+    /**
+     * The builder's fully qualified UDT name, which chooses the type for the name-based overload.
+     */
+    private static String fullyQualifiedName(Builder builder) {
+        return builder.descriptor().getUdtDataType().getFullyQualifiedName();
     }
 
     /**
@@ -82,4 +88,19 @@
     public IBuilderConfig codecConfig() {
         return randomizer.codecConfig();
     }
+
+    /**
+     * The config used when the caller gives none: a JSON codec config built with default settings,
+     * freshly built for each randomizer.
+     */
+    private static IBuilderConfig defaultCodecConfig() {
+        return JsonCodecConfig.builder().build();
+    }
+
+    /**
+     * The file names used when the caller gives none.
+     */
+    private static List<String> noFileNames() {
+        return Collections.emptyList();
+    }
 }
